When the earbuds answer a preview-effect request with a result that is not a success, the detail screen keeps whatever playing state it had. The same happens when a counted reply arrives with no packet at all. The request is used up, but the view can go on showing a preview as playing even though it was rejected. Only a reply whose JSON fails to decode resets the state today. Any counted reply that does not carry a successful result should put the screen back to "not playing", in the same way a decode failure does. A successful reply should behave exactly as it does now.

The subscriber's `onResponse` first checks `activity.pendingRequests`. If the count is zero or below, it clamps the counter to 0 and returns silently. Otherwise it decrements the counter and tries to turn the packet's param into a `RenviLiaBean.Result` with `activity.gson`. A successful result removes message 16, starts the preview music when the player is usable and idle, and sets the playing state to 1 or 2 depending on `isNormal()`. The catch block is the only place that resets the state. It calls `setCurrentPlaying(0)` and `removeMessages(32)`. After that the branch always ends with `notifyPropertyChanged(BR.request)`.

That leaves two gaps, and the comments themselves admit one of them. A decoded result whose `isSuccess()` is false falls through the `if` with no `else`. The playing state stays at whatever it was, even though the earbuds have just said the effect was not applied. A null packet skips the whole `if (packet != null)` block. The counter is still decremented and the view is still notified, but nothing about the state changes. The only reset path is reached by accident for a null param. `fromJson(null)` returns null, `isSuccess()` then throws a NullPointerException, and the catch handles the rest. Getting correct behaviour out of an exception is fragile, and it also logs a stack trace for an input that is not really an error.

I want one rule: every counted reply that does not end in a successful result resets the playing state the same way. To get there I split decoding from handling. A small private `decodeResult` takes the packet. It returns null for a missing packet or a missing param, logging each case with `logDebug`. It also returns null when `gson.fromJson` throws, and in that case it keeps the existing `logError` with the text "convert error, ". Gson also returns null for an empty param, so that case ends up in the same null check. The caller then only has to answer one question: is there a result, and is it a success? The reset itself moves into a private `resetPlayingState` that holds the two existing calls in their existing order, `setCurrentPlaying(0)` and then `removeMessages(32)`. It is then used by the null-result path, the non-success path and the catch.

I keep the existing nesting of the success branch so that its body stays exactly as it is: the removal of message 16, the player and lifecycle check, the guarded `isPlaying()` call and the choice between 1 and 2. The try/catch still wraps that branch. An exception thrown while starting playback or setting the state still falls back to the reset and logs "convert error, " as it does today. I leave that text alone, because other tooling may search logs for it. The outer counter handling does not change at all. A reply with no pending request still clamps to 0 and does not notify. Every counted reply, whatever its content, still ends with `notifyPropertyChanged(BR.request)`.

One option the code suggests is simply adding an `else` next to the `isSuccess()` check and leaving the rest alone. That would fix the rejected-result case, but the null packet would still slip past, and the null param would still reach the reset through a NullPointerException. Another option is to throw deliberately on a non-success result so that the catch handles it. That is the same fragile pattern made worse, and it would log a stack trace for an ordinary rejection. Pulling decoding into its own method makes each case explicit and keeps the catch for real failures.

Two examples show the difference. First, take a counted reply whose param decodes to a result with `isSuccess()` false, while the state is currently 2. Today the counter drops by one, the state stays 2, message 32 is left queued, and the view is notified still showing 2. With the change, the counter drops by one, a debug line records that the effect was not applied, the state becomes 0, message 32 is removed, and the view is notified showing 0. Second, take a counted reply whose packet is null, with the state at 1. Today the counter drops and the view is notified still at 1. With the change, the state becomes 0 and message 32 is removed before the notification.

The null-param case gives the same end state as before: 0, with message 32 removed. What changes is that it now produces a debug line instead of an error log with a NullPointerException. A caller watching only the view model sees no difference there. The file header comment and the inner comment about fromJson returning null both describe the old behaviour, so I rewrite them to state the new rule. The comment about replies with no pending request stays accurate and stays as it is.

A test should pin down four things. A successful normal result yields 1 and a successful non-normal result yields 2, and in both cases message 16 is removed. A rejected result, a null packet, a null param and malformed JSON each yield 0 with message 32 removed and one notification. Each of these counted replies decrements `pendingRequests` by exactly one. A reply that arrives while the counter is 0 leaves the state untouched, keeps the counter at 0 and does not notify.

The only public surface is the constructor and `onResponse`, and both keep their signatures. The activity creates the subscriber with `new PreviewResultSubscriber(this)` and passes it to `onSubscribe`, which works as before. The two new methods are private. The fields the subscriber reads on the activity are already used in this file in the same way.

@@ -2,8 +2,9 @@
  * Receives VIPC replies to preview-effect requests and matches them against the activity's
  * pendingRequests counter. Each counted reply uses up one pending request and is decoded from the
  * packet's JSON parameter into a result. On success it starts the preview music if needed and sets
- * the playing state to 1 or 2, while a failed decode resets the state to 0. Every counted reply
- * ends with a request property change so bound views refresh.
+ * the playing state to 1 or 2. Any other counted reply (missing packet or param, JSON that cannot
+ * be decoded, or a result that is not a success) resets the state to 0. Every counted reply ends
+ * with a request property change so bound views refresh.
  */
 package app.dalvaria.ui;
 
@@ -34,14 +35,13 @@
             activity.pendingRequests.set(0);
         } else {
             activity.pendingRequests.getAndDecrement();
-            RenviLiaBean.Result earResult = null;
-            if (packet != null) {
-                String param = packet.getParam();
+            RenviLiaBean.Result earResult = decodeResult(packet);
+            // A missing packet or param, or JSON that does not decode, resets the playing state.
+            if (earResult == null) {
+                resetPlayingState();
+            } else {
                 try {
-                    earResult = activity.gson.fromJson(param, RenviLiaBean.Result.class);
-                    // A null param makes fromJson return null, so isSuccess throws and the catch
-                    // resets the state. A parsed result that is not a success leaves the playing
-                    // state unchanged.
+                    // A decoded result that is not a success resets the playing state as well.
                     if (earResult.isSuccess()) {
                         activity.handler.removeMessages(16);
 
@@ -69,14 +69,41 @@
                         } else {
                             activity.viewModel.setCurrentPlaying(2);
                         }
+                    } else {
+                        TwsLogUtils.logDebug("RenviLiaDetailActivity", "preview effect not applied, reset playing state");
+                        resetPlayingState();
                     }
                 } catch (Exception e) {
                     TwsLogUtils.logError("RenviLiaDetailActivity", "convert error, ", e);
-                    activity.viewModel.setCurrentPlaying(0);
-                    activity.handler.removeMessages(32);
+                    resetPlayingState();
                 }
             }
             activity.viewModel.notifyPropertyChanged(BR.request);
         }
     }
+
+    // 解析回复包中的 JSON 参数, 缺失或无法解析时返回 null
+    private RenviLiaBean.Result decodeResult(TwsVipcPacket packet) {
+        if (packet == null) {
+            TwsLogUtils.logDebug("RenviLiaDetailActivity", "preview effect result without packet");
+            return null;
+        }
+        String param = packet.getParam();
+        if (param == null) {
+            TwsLogUtils.logDebug("RenviLiaDetailActivity", "preview effect result without param");
+            return null;
+        }
+        try {
+            return activity.gson.fromJson(param, RenviLiaBean.Result.class);
+        } catch (Exception e) {
+            TwsLogUtils.logError("RenviLiaDetailActivity", "convert error, ", e);
+            return null;
+        }
+    }
+
+    // 试听未成功时重置播放状态
+    private void resetPlayingState() {
+        activity.viewModel.setCurrentPlaying(0);
+        activity.handler.removeMessages(32);
+    }
 }
